The playtime page can end up showing an outdated answer. If the user refreshes while a load is still running, both answers are stored, so a slow older one can replace newer figures or put an error over them. Passing a different bridge while ready stays true also leaves the previous bridge's figures on the page, and nothing is loaded from the new one. The page should only ever reflect the most recent request made through the current bridge. A new bridge should start from an empty page and load as soon as it is ready.

PlaytimeRoute calls reload from two places: the LaunchedEffect, once ready is true, and onRefresh. Each call marks the state as loading and hands a callback to api.playtimeStats. That callback goes straight to res.onSuccess without asking whether another call to reload has happened since. As the header comment says, a success stores the total and the lists, and a failure stores an error message. With two requests in flight, the page therefore shows whichever answer arrives last, which need not be the answer to the last question.

Suppose the first load is request A and the user refreshes, which starts request B. B answers first with a total of 4200 seconds, then A answers with 3600. Under the present lines the page goes to 4200 and then drops back to 3600. If A fails instead, its error message is stored after B has already succeeded. With the new lines A takes number 1 and B takes number 2. When A's callback runs, it compares 1 with the current 2 and returns before it reaches res, so 4200 stays and no error appears.

The second cause is in the keys. The api is remembered on bridge, but the state is remembered without a key and the effect is keyed on ready alone. If bridge changes from X to Y while ready stays true, api is rebuilt for Y, yet the effect does not restart. The page keeps X's figures until someone refreshes, and an answer from X that is still pending can also land in the shared state. Keying the state and the effect on bridge as well means that Y begins with a fresh PlaytimeUiState and loads at once. A late answer from X then writes to a state object that PlaytimePage no longer reads.

The obvious alternative is to ignore a refresh while state.value.loading is true. That would avoid overlapping requests, but it throws away the newer question in favour of the older one, and it does nothing about a replaced bridge. It would also make the first load depend on what loading is in a default PlaytimeUiState, because a default of true would block it for good. Numbering the requests keeps every refresh and only decides which answer counts.

I keep the number in an AtomicInteger remembered next to the state. It needs no Compose state, because nothing is drawn from it and a change to it should not cause recomposition. The callback probably arrives on the main thread, but that is for the bridge side to decide, and an atomic counter at least makes the number safely readable if it does not. The comparison and the later state write are still two steps, so this is not a lock. The counter is keyed on bridge too, so each bridge counts its own requests.

The check sits once at the top of the callback, so it covers success and failure alike. The price is that an older answer is dropped even when the newer request later fails: the page then shows the newer error along with whatever lists it had before. I think that is right, since the error describes the latest attempt. Marking the state as loading still goes through copy, so previous lists stay visible during a refresh on the same bridge.

One thing still has to be checked: whoever calls PlaytimeRoute should pass a stable RustBridge. A caller that built a new one on every recomposition would now get an empty state and a new request each time, whereas today it only gets a new api. A bridge is probably created once and held, so I expect no trouble there. The header comment and the comment above the effect also have to describe the new keys and the dropped answers.

A test should hold back the callbacks and release them in a chosen order. Releasing B before A must leave B's total in place, both when A succeeds and when A fails. Releasing them in order must also end on B's total. Swapping the bridge while ready is true must produce one request through the new bridge and an empty page until it answers, and a late answer from the old bridge must change nothing. Swapping it while ready is false must send nothing until ready turns true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the playtime page: a remembered QookixApi and MutableState feed PlaytimePage, and reload
- * fills that state. Loading starts once ready is true and again on each refresh. reload marks the
- * state as loading and requests playtimeStats. On success it stores the total, per-instance
- * entries sorted by most seconds and at most the last 30 daily entries; on failure it stores an
- * error message.
+ * fills that state. Loading starts once ready is true and again on each refresh. A new bridge gets
+ * a new api and an empty state, and loads again if ready is true. reload marks the state as
+ * loading and requests playtimeStats. Only the answer to the most recent request is stored; an
+ * answer to an earlier one is dropped. On success it stores the total, per-instance entries sorted
+ * by most seconds and at most the last 30 daily entries; on failure it stores an error message.
  */
 package com.syvetec.qookix.compose.pages
 
@@ -17,30 +18,45 @@
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.bridge.QookixApi
 import com.syvetec.qookix.compose.bridge.RustBridge
+import java.util.concurrent.atomic.AtomicInteger
 
 @Composable
 fun PlaytimeRoute(bridge: RustBridge, ready: Boolean) {
     val context = LocalContext.current
     val api = remember(bridge) { QookixApi(bridge) }
-    val state = remember { mutableStateOf(PlaytimeUiState()) }
+    // Keyed on bridge like api, so a late answer from a replaced bridge lands in a state that
+    // PlaytimePage no longer reads.
+    val state = remember(bridge) { mutableStateOf(PlaytimeUiState()) }
+    // Number of the most recent request; reload drops the answers to earlier ones.
+    val latestRequest = remember(bridge) { AtomicInteger() }
 
-    // The effect is keyed on ready, so the load runs when ready turns true rather than on every
-    // recomposition.
-    LaunchedEffect(ready) {
+    // The effect is keyed on bridge and ready, so the load runs when ready turns true or the bridge
+    // is replaced rather than on every recomposition.
+    LaunchedEffect(bridge, ready) {
         if (!ready) return@LaunchedEffect
-        reload(api, state, context)
+        reload(api, state, latestRequest, context)
     }
 
     PlaytimePage(
         state = state.value,
-        onRefresh = { reload(api, state, context) },
+        onRefresh = { reload(api, state, latestRequest, context) },
     )
 }
 
-private fun reload(api: QookixApi, state: MutableState<PlaytimeUiState>, context: Context) {
+private fun reload(
+    api: QookixApi,
+    state: MutableState<PlaytimeUiState>,
+    latestRequest: AtomicInteger,
+    context: Context,
+) {
+    val request = latestRequest.incrementAndGet()
     // copy keeps the previous lists visible while loading and clears any old error.
     state.value = state.value.copy(loading = true, error = null)
     api.playtimeStats { res ->
+        // A newer request has been made since, so neither the figures nor the error of this one
+        // may reach the page.
+        if (request != latestRequest.get()) return@playtimeStats
+
         res.onSuccess { obj ->
             val byInstance = mutableListOf<InstancePlaytimeUi>()
             val arr = obj.optJSONArray("byInstance")
